When a list has nothing to show, the empty view puts its message in a text view whose id is tv_retry, yet tapping that text does nothing. The user has to know to pull to refresh in order to try again.

Let a screen choose to make that text tappable, so that a tap loads the list again from the first page, just as pull to refresh does. Quick repeated taps must not start a load each. Screens that do not ask for this must keep the plain message they have today.

configEmptyView looks up tv_retry in the inflated empty view, assigns emptyStr to its text, and moves on to the image. No click listener is ever attached, so the text is only a label despite its id. The action a retry needs already exists, though. refresh() switches off load-more on the adapter, resets pageInfo and calls loadData(), and today the refresh listener wired in onViewBound is what leads to it.

I want this to be opt-in. Some screens probably use emptyStr for a plain statement such as "No records", and a tap that silently starts a request there would be a surprise. A property on the interface with a default getter of false suits this, because existing implementers compile without a change and keep the untouchable text. SearchCarNoViewModel, for example, overrides onViewBound and calls the interface's version through super, and it gets the same result as before unless it overrides the new property as well.

I considered putting the switch on rvm next to emptyStr and emptyViewRes. That would mean changing the view model class for something only this binding code uses, whereas the interface already calls loadData() and knows how to refresh. I also considered attaching the listener to the whole empty view. The image would then become a tap target with nothing to say so, while the text can carry the invitation. The wording stays with the implementer, so the property's comment should say that emptyStr needs to tell the user it can be tapped.

The tap has to go through refresh() and not straight to loadData(). Suppose pageInfo stands at page 3 and the list is empty, with emptyStr set to "Nothing found, tap to retry". At present a tap on that text has no effect and the page stays 3. With the option on, the tap resets the page to 1 and then calls loadData(), so the request asks for the start of the list. Calling loadData() alone would ask for page 3 again, which may well be empty once more.

Repeated taps need some care. The binding adapter that receives results checks isFirstPage() and calls nextPage(). If two first-page loads were in flight, the first result would probably move the page on to 2, and the second would then be treated as a later page and add the same rows twice. Pull to refresh probably has its own protection in the refresh layout, but a bare text view has none. So the text should be disabled as soon as a retry starts.

The difficulty is knowing when to enable it again, because loadData() returns nothing and takes no callback. Adding a completion signal would force every implementer to change. I settle for a fixed interval of 1000 milliseconds, after which the text is enabled again through postDelayed on the view itself. With taps at 0 ms and 300 ms only the first one starts a load, and a tap at 1500 ms starts another. A request slower than the interval can still overlap with a later deliberate tap, so this stops bursts and does not guarantee a single load at a time. That seems a fair price for leaving loadData() as it is.

The property is read once, while the empty view is being configured, so changing its value later has no effect until onViewBound runs again. That matches how emptyStr is copied into the text at the same moment, and I will state it in the comment. The header comment and the comment on onViewBound should also mention the new way to start a reload.

A test should pin down the default first: without an override, tv_retry gets no click listener and a click never reaches loadData(). With the property overridden to true, one click from page 3 should leave the page at 1 and call loadData() once. A second click inside the interval should add no call, and a click after the interval should add one.

@@ -3,6 +3,7 @@
  * the refresh and load-more callbacks to paging and copies the model's click listeners, header,
  * footer and empty view onto the adapter. Implementers supply rvm and loadData. Refresh resets
  * pageInfo to page 1 before calling loadData, and load-more calls it with the page left as it is.
+ * Implementers can override retryOnEmptyClick so that tapping the empty view's text also refreshes.
  */
 package com.fenvolin.common.databinding.service
 
@@ -19,8 +20,22 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
+/**
+ * How long the text of the empty view ignores further taps after a retry, in milliseconds.
+ */
+private const val EMPTY_RETRY_INTERVAL_MS = 1000L
+
 interface RecyclerViewService<T : Any, V : ViewDataBinding> : IBindViewService {
     var rvm: RecyclerViewModel<T, V>?
+
+    /**
+     * Whether tapping the text of the empty view loads the list again from the first page. It is
+     * off by default, and the text is then only a message. Implementers that turn it on should
+     * word emptyStr so that the user knows it can be tapped. The value is read once, when
+     * onViewBound builds the empty view.
+     */
+    val retryOnEmptyClick: Boolean
+        get() = false
 
     class PageInfo {
         var page = 1
@@ -46,7 +61,8 @@
     /**
      * While rvm is null nothing is wired. While its adapter is null, the click listeners, header,
      * footer and empty view are skipped. Each optional piece that is null is simply left off the
-     * adapter.
+     * adapter. When retryOnEmptyClick is true, tapping the text of the empty view starts the same
+     * reload as the refresh callback.
      */
     override fun onViewBound(context: Context) {
         rvm?.refreshListener = object : OnRefreshListener {
@@ -83,6 +99,11 @@
                     LayoutInflater.from(context).inflate(R.layout.common_empty_view, null)
                 val tvRetry = emptyView.findViewById<TextView>(R.id.tv_retry)
                 tvRetry.text = rvm?.emptyStr
+                if (retryOnEmptyClick) {
+                    tvRetry.setOnClickListener {
+                        retryFromEmptyView(tvRetry)
+                    }
+                }
                 val ivImage = emptyView.findViewById<ImageView>(R.id.iv_image)
                 ivImage.setImageResource(rvm?.emptyViewRes!!)
                 rvm?.adapter?.setEmptyView(emptyView)
@@ -99,4 +120,14 @@
         rvm?.pageInfo?.value?.reset()
         loadData()
     }
+
+    private fun retryFromEmptyView(tvRetry: TextView) {
+        // loadData does not report when it has finished, so the text is disabled for a fixed
+        // interval to keep quick repeated taps from starting several first-page loads.
+        tvRetry.isEnabled = false
+        tvRetry.postDelayed({
+            tvRetry.isEnabled = true
+        }, EMPTY_RETRY_INTERVAL_MS)
+        refresh()
+    }
 }
